For tables whose name starts with TI_DELTA_CAT, a rebuild ends by stamping the rows of the one configured master catalog. The clearing at the start, however, ignores the catalog: it deletes every row whose action is not P, Q, B or R, including rows that belong to other master catalogs. When several catalogs share such a table, rebuilding one throws away what was collected for the rest. Callers need a way to ask that the clearing touch only the configured master catalog. Callers that do not ask for it must get exactly today's behaviour.

The rebuild treats a TI_DELTA_CAT table unevenly. At the end it reads the master catalog id from the configuration and stamps LASTUPDATE only if there is one, so that step works on behalf of a single catalog. At the start it calls createDBTable, which receives the connection, the table name, the definition and the J2SE flag, but nothing about a catalog. The delete can therefore filter only on ACTION, and it removes every row outside P, Q, B and R whoever owns it.

The cause is plain ordering and plumbing. The id is fetched just before the stamp, long after the clearing has run, and the clearing method has no parameter that could carry it. Nothing else stands in the way, because the configuration object already holds the value when process starts its database work.

A concrete case helps. Take a table named TI_DELTA_CATENTRY, a configured master catalog of 10001, and three rows: action U for 10001, action U for 10051 and action P for 10051. Under the present lines the statement is DELETE FROM TI_DELTA_CATENTRY WHERE ACTION NOT IN ('P','Q','B','R'), so both U rows go and only the P row survives. The U row of 10051 is lost, although this run was configured for the other catalog.

With the option on, the same run sends that statement followed by AND MASTERCATALOG_ID = 10001. Only the U row of 10001 is deleted, and both rows of 10051 stay. With the option off the id never reaches the delete, the extra condition is not appended, and the SQL text comes out character for character as it is today.

I make this an option and do not simply switch the behaviour. Some configured queries may well return rows for all catalogs in one go, and those rely on the wide delete to avoid leftovers. Narrowing it for them would leave old rows beside freshly inserted ones, and where the table has a unique key the insert would probably fail. So the default is false, and the comment on the setter says that the query has to be limited to the same catalog. I cannot check that condition from the SQL string in any reliable way, so it belongs in the contract.

The switch goes next to setDBSchema, in the same form: a private field and a public setter, called before process. DataImportPreProcessorMain already casts to this class to hand over the schema, so a caller that wants the narrower clearing has a natural spot to ask for it. That existing call keeps compiling and means what it did. Reading the choice from the configuration object would need a property that probably does not exist there, and that would spread the work beyond this class.

For passing the id down, I weigh a field against a parameter. A field set inside process and read inside createDBTable would keep the signature, but it would add hidden state that can go stale when an instance processes one table after another. A parameter is clearer. The overriding signature has to remain, since it replaces the inherited method and a subclass may override it again, so it delegates to a private overload with a null id. Process keeps calling the four-argument form on the default path, which means any further override still takes effect there. The method name string used for tracing stays as it is, so default traces do not change either.

Process takes the narrow route only when three things hold: the option is on, a master catalog id is configured, and the table name starts with TI_DELTA_CAT. The last test matters because other work tables probably have no MASTERCATALOG_ID column, and they must go on being emptied completely. The overload also appends the condition only inside its delta branch, so an id could never leak into the plain delete.

When the option is on but no id is configured, I let the clearing fall back to the whole table. The stamp already treats a missing id as a reason to do without catalog handling, and failing instead would make one caller-wide setting unusable across a mix of configurations. It is a visible consequence, though, so the setter documents it. Rows whose MASTERCATALOG_ID is null are another edge: the equality never matches them, so the narrow delete leaves them in place on every run. Whether a given mapping fills that column still has to be checked before the option is turned on for it.

The prefix literal appears twice now, in the stamp condition and in the delete, and the new test in process would be a third copy. All three have to agree on which tables count as delta tables, so I give the prefix one constant. The comment above the clearing call also needs mending: it claims that rows from an earlier run cannot mix with this build, which is not true when other catalogs' rows are deliberately kept. The fetch of the master catalog id moves up to that point, and the stamp uses the same local variable under the same condition as before.

I append the id as text rather than binding it. It is a Long, so its string form is only digits and possibly a sign, and the statement next to it is already assembled with a builder and run straight away. The delete still sits inside the same try block, so a failing narrow delete meets the same SQLException handler as the wide one.

Tests should pin the SQL given to the connection. With the option untouched, a delta table gets the delete without any catalog condition, even when an id is configured. With it on and id 10001, the condition follows the action list. With it on and no id, or with a table outside the prefix, the statement matches today's. A test on an in-memory database with two catalogs should then confirm that the other catalog's U row survives, while the configured catalog's U row is gone before the new rows arrive.

@@ -6,6 +6,8 @@
  * insertColumns and populateTable for each finished key. The schema given through setDBSchema is
  * shared state, and process does its database work only once it is set. For tables whose name
  * starts with TI_DELTA_CAT it ends by stamping LASTUPDATE on pending rows of one master catalog.
+ * Through setClearMasterCatalogOnly a caller can limit the clearing of those tables to the same
+ * master catalog, so that the rows of other catalogs outlive the rebuild.
  */
 package com.ibm.commerce.foundation.dataimport.preprocess;
 
@@ -48,6 +50,11 @@
     private static final String DELETE_ACTION = "D";
     private static final String UNDO_ACTION = "X";
     private static final String WHITE_SPACE = " ";
+    /**
+     * Tables whose name starts with this prefix hold delta rows that carry an action and a master
+     * catalog id.
+     */
+    private static final String DELTA_TABLE_PREFIX = "TI_DELTA_CAT";
     
 
     /**
@@ -62,6 +69,23 @@
      */
     public void setDBSchema(String idbSchema){
         this.idbSchema = idbSchema;
+    }
+    
+    /**
+     * False until setClearMasterCatalogOnly is called, and while it is false the clearing of a
+     * delta table does not look at the master catalog of a row.
+     */
+    private boolean clearMasterCatalogOnly = false;
+    
+    /**
+     * Chooses whether process clears only the rows of the configured master catalog from a
+     * TI_DELTA_CAT table. Must be called before process. It has no effect on other tables, nor
+     * when no master catalog id is configured; the table is then cleared as if it were not set.
+     * Switch it on only when the configured query is limited to the same master catalog, because
+     * the rows of other catalogs stay in the table and new rows for them could collide.
+     */
+    public void setClearMasterCatalogOnly(boolean clearMasterCatalogOnly){
+        this.clearMasterCatalogOnly = clearMasterCatalogOnly;
     }
     
 
@@ -110,9 +134,16 @@
         // filled.
         if(idbSchema != null){
             querySQL = querySQL.replace(DB_SCHEMA_TAG, idbSchema); 
-            // The table is cleared before any insert is prepared, so rows written by an earlier
-            // run cannot mix with this build.
-            createDBTable(connection, tableName, tableDefinition,  bJ2SE);
+            Long masterCatalogId = dataProcessingConfig.getMasterCatalogId();
+            // The table is cleared before any insert is prepared, so the rows removed here cannot
+            // mix with this build. On request only the rows of the configured master catalog are
+            // removed from a delta table, and those of other catalogs stay.
+            if (clearMasterCatalogOnly && masterCatalogId != null
+                    && tableName.startsWith(DELTA_TABLE_PREFIX)) {
+                createDBTable(connection, tableName, tableDefinition, masterCatalogId, bJ2SE);
+            } else {
+                createDBTable(connection, tableName, tableDefinition,  bJ2SE);
+            }
                 
             // Column order here fixes the parameter order of the insert statement and is passed to
             // insertColumns for every row, so both must keep the mapping order.
@@ -236,11 +267,10 @@
 						DataImportHelper.convertMillisecondsToSeconds(writeTime)});
                 }
             }
-            Long masterCatalogId = dataProcessingConfig.getMasterCatalogId();
 
             // The LASTUPDATE stamp runs only for tables whose name starts with TI_DELTA_CAT and
             // only when a master catalog id is configured.
-            if (tableName.startsWith("TI_DELTA_CAT")
+            if (tableName.startsWith(DELTA_TABLE_PREFIX)
 					&& masterCatalogId != null) {
                 // Need to update the lastupdate column for ti_delta_xxxx table
             	LOGGER.logp(LoggingHelper.DEFAULT_TRACE_LOG_LEVEL, CLASSNAME, METHODNAME, "update lastupdate time for ti_delta_XXX table");
@@ -327,20 +357,35 @@
 	
     /**
      * Clears the target table by deleting rows rather than creating it. For TI_DELTA_CAT tables
-     * only rows whose action is not P, Q, B or R are removed.
+     * only rows whose action is not P, Q, B or R are removed, whatever their master catalog.
      */
     @Override
     protected void createDBTable(Connection connection, String tableName, String tableDefinition, boolean bJ2SE)
     throws SQLException {
+	createDBTable(connection, tableName, tableDefinition, null, bJ2SE);
+    }
+
+    /**
+     * Does the clearing for both cases. A master catalog id further limits the delete on a
+     * TI_DELTA_CAT table to the rows of that catalog; null means the rows of every catalog. Other
+     * tables are always emptied completely.
+     */
+    private void createDBTable(Connection connection, String tableName, String tableDefinition,
+        Long masterCatalogId, boolean bJ2SE) throws SQLException {
 	final String METHODNAME = "createDBTable(Connection, String, String)";
 	if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
 	    LOGGER.entering(CLASSNAME, METHODNAME, new Object[]{tableName, tableDefinition, Boolean.valueOf(bJ2SE)});
 	}              
 	try{
-		if(tableName.startsWith("TI_DELTA_CAT")) {
+		if(tableName.startsWith(DELTA_TABLE_PREFIX)) {
 			// keep the records with actions P, Q, B and R in the delta work tables
-		    String sql = new StringBuilder("DELETE FROM ").append(tableName).append(" WHERE ACTION NOT IN ('P','Q','B','R')").toString();
-			connection.prepareStatement(sql).executeUpdate();
+			StringBuilder sql = new StringBuilder("DELETE FROM ").append(tableName)
+				.append(" WHERE ACTION NOT IN ('P','Q','B','R')");
+			// keep the records of other master catalogs as well when one catalog is given
+			if(masterCatalogId != null) {
+				sql.append(" AND MASTERCATALOG_ID = ").append(masterCatalogId.toString());
+			}
+			connection.prepareStatement(sql.toString()).executeUpdate();
 		} else {
 			connection.prepareStatement(new StringBuilder("DELETE FROM ").append(tableName).toString()).executeUpdate();
 		}
